A row can show a spinner only when it is set up with a config whose action is Loading, and that setup discards the action it had before. A screen that starts work from a toggle, button or Next row must therefore set up the whole row twice, and a switch the user has just flipped goes back to whatever the second config says. We want a caller to be able to put the primary action into a loading state and bring it back exactly as it was. The row must not react to Next taps meanwhile, and a fresh setup must always end the loading state.

The row currently treats loading as one more kind of primary action. In setup, the Loading branch makes progress visible, and that is the only branch that does. Each setup call hides every optional child first, as the header comment says, so a row that shows the spinner has lost the action that was there before. Loading is usually a phase of some other action, though, and the row has no way to express that.

The cost is clearest with Toggle. Suppose a row is set up with isChecked false, the user flips the switch on, and the callback starts some work. To show the spinner, the caller has to call setup with a Loading config, and later call setup again with a Toggle config. If it reuses the first config, setUpToggle receives false again, so the switch presumably returns to off although the user chose on. The caller has to build a new config just to preserve something the switch already knew.

I want a writable property on the row, isActionLoading, that hides the primary action's view and shows progress, then reverses this. Hiding a view does not touch its text, drawable, checked state or listeners, so whatever the user last did is still there when the view returns. In the example above, setting the property to true hides the switch while it is on, and setting it to false reveals the same switch, still on.

For that the row must know which view is the primary action. I could keep the last config and call setup with it again, but that would reproduce the toggle problem inside the class. I could also look for the visible child among the action views, but that is unreliable, because btnIcon serves both Button.Icon and the secondary action. The when over config.action already knows the answer, so I make it an expression whose value is the view it reveals, and store that in primaryActionView.

This asks little of the branches. TextView.setup already returns its receiver through also, so the Text branch needs no change. IconText has to wrap its setCompoundDrawablesWithIntrinsicBounds call in also, because that call returns nothing useful. ImageView.setup gets the same shape as its TextView counterpart, and the remaining branches use also directly. As an expression, the when must be exhaustive. The existing null branch suggests that the action type is sealed and fully covered, so null -> null should be enough, but the compiler has to confirm that.

Next needs separate care, because its callback sits on the row itself and not on btnArrowNext. Hiding the arrow alone would leave the row tappable, and a second tap could start the same work twice. When the stored view is btnArrowNext, the setter therefore also sets isClickable to the opposite of the loading value. The listener stays attached, so ending the loading state makes the row respond to touch again without the callback being supplied a second time.

A config whose action is already Loading is a special case, because the stored view is then progress itself. Whichever way the swap goes, the same view is first hidden and then shown, so the order of the two assignments matters. Hiding first and showing second leaves the spinner visible in both states, which is right, since the config asked for a spinner. The opposite order would make it vanish, so I record the reason in a comment.

The other special case is a Button.Icon action combined with a secondAction. Both use btnIcon, and the secondary action is set up later, so it already overwrites the icon and the callback of the primary one. If I kept btnIcon as the primary view there, loading would hide the secondary button. I clear primaryActionView in that case, and the property then does nothing. It also does nothing when the config has no action, because there is nothing for the spinner to replace. In both cases it keeps reading false, which tells the caller that no spinner was shown.

A new setup has to win over an earlier loading state. I set isActionLoading to false as the first statement of setup, before resetUI. If the row was loading, that briefly restores the old view, and possibly the clickability, but resetUI and the two click-handling lines after it clear both again before the new config is applied. Doing it later would be wrong, because the setter could then reveal a view belonging to the previous config. GeofenceOnboardAdapter creates an ActionRowView and calls setup on it once, so it gets the same row as today.

I considered having the row enter the loading state by itself whenever a callback fires. The callbacks here are plain functions, so the row cannot know whether they start long work or when that work ends. Many of them probably just navigate somewhere. Leaving the decision to the caller keeps every existing row behaving as it does now, and the caller is the one that learns about completion.

Two comments need attention. The header says that child views are looked up on each access and not cached, so the one reference that is now kept deserves a mention there. It cannot go stale, since the layout is inflated once and each setup assigns the reference afresh. The comment on TextView.setup explains its return value only by the IconText drawable call, whereas the returned view now also serves as the stored primary action.

A test should set up a Toggle row with isChecked false, turn the switch on, set the property to true and then to false, and check that the switch is visible and still on while progress is gone. A Next row should not be clickable while loading and should be clickable afterwards. I would also pin down that a Loading config keeps its spinner after the property goes to true and back, that a Button.Icon row with a secondAction keeps btnIcon visible, and that calling setup during loading shows only the new action.

@@ -4,7 +4,9 @@
  * call first hides every optional child and clears the row's own click handling, then shows only
  * what the config asks for, so the same row can be set up again and again. Child views are looked
  * up by id on each access rather than cached. Callbacks from the config are attached as click or
- * checked-change listeners on the child that shows them.
+ * checked-change listeners on the child that shows them. The one child that is remembered is the
+ * view of the current primary action, so that a spinner can take its place for a while and the
+ * action can come back unchanged.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.actionrow
 
@@ -63,7 +65,37 @@
     private val btnIconTextBackground: MBPrimaryButton get() = findViewById(R.id.btn_icon_text_background)
     private val dividerVertical: View get() = findViewById(R.id.divider_vertical)
 
+    /**
+     * The view that shows the primary action of the last config, or null if there is none.
+     */
+    private var primaryActionView: View? = null
+
+    /**
+     * While true, the spinner stands in for the primary action, which keeps its content, state and
+     * callback and returns as it was once this is false again. Without a primary action on show,
+     * setting it does nothing and it stays false. Each setup call ends the loading state.
+     */
+    var isActionLoading: Boolean = false
+        set(value) {
+            val actionView = primaryActionView
+            if (actionView == null || field == value) return
+            field = value
+            // Hide before showing: for a Loading action both views are the spinner, which has to
+            // stay visible either way.
+            if (value) {
+                actionView.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            } else {
+                progress.visibility = View.GONE
+                actionView.visibility = View.VISIBLE
+            }
+            // The Next callback sits on the row itself, so hiding the arrow does not stop taps.
+            if (actionView === btnArrowNext) isClickable = !value
+        }
+
     fun setup(config: ActionRowConfig) {
+        // This must come before the reset, since ending the loading state shows the old action.
+        isActionLoading = false
         resetUI()
         // Only the Next action makes the whole row clickable, so both the listener and the
         // clickability are cleared first, or a reused row would keep the earlier callback.
@@ -95,27 +127,32 @@
 
         // Only one branch runs, and Loading and Info only reveal a view with no listener; IconText
         // chooses the background or plain button by hasBackground and puts the icon at the
-        // button's left.
-        when (val action = config.action) {
-            is ActionRowConfig.Action.Loading -> { progress.visibility = View.VISIBLE }
-            is ActionRowConfig.Action.Info -> { btnInfo.visibility = View.VISIBLE }
+        // button's left. Each branch yields the view it reveals, which isActionLoading swaps with
+        // the spinner.
+        primaryActionView = when (val action = config.action) {
+            is ActionRowConfig.Action.Loading -> progress.also { it.visibility = View.VISIBLE }
+            is ActionRowConfig.Action.Info -> btnInfo.also { it.visibility = View.VISIBLE }
             is ActionRowConfig.Action.Next -> {
-                btnArrowNext.visibility = View.VISIBLE
                 // Setting a listener also makes the row clickable again.
                 setOnClickListener { action.callback.invoke() }
+                btnArrowNext.also { it.visibility = View.VISIBLE }
             }
-            is ActionRowConfig.Action.Toggle -> { switchToggle.setUpToggle(action.isChecked, action.callback) }
-            is ActionRowConfig.Action.Button.Text -> { btnText.setup(action.label, action.callback) }
-            is ActionRowConfig.Action.Button.Icon -> { btnIcon.setup(action.icon, action.callback) }
+            is ActionRowConfig.Action.Toggle -> switchToggle.also { it.setUpToggle(action.isChecked, action.callback) }
+            is ActionRowConfig.Action.Button.Text -> btnText.setup(action.label, action.callback)
+            is ActionRowConfig.Action.Button.Icon -> btnIcon.setup(action.icon, action.callback)
             is ActionRowConfig.Action.Button.IconText -> (if (action.hasBackground) btnIconTextBackground else btnIconText)
-                    .setup(action.label, action.callback).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, action.icon), null, null, null)
-            null -> {}
+                    .setup(action.label, action.callback)
+                    .also { it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, action.icon), null, null, null) }
+            null -> null
         }
 
         // The secondary action always uses the icon button, with the vertical divider shown beside
         // it.
         config.secondAction?.run {
             btnIcon.setup(icon, callback)
+            // A Button.Icon action uses the same view and is overwritten here, so the spinner must
+            // not replace it.
+            if (primaryActionView === btnIcon) primaryActionView = null
             dividerVertical.visibility = View.VISIBLE
         }
     }
@@ -143,8 +180,8 @@
     }
 
     /**
-     * Returning the receiver through also lets the IconText branch chain the drawable call onto
-     * the chosen button.
+     * Returning the receiver through also hands back the view to remember as the primary action,
+     * and lets the IconText branch chain the drawable call onto the chosen button.
      */
     private fun TextView.setup(label: String, callback: () -> Unit) =
         also {
@@ -153,11 +190,12 @@
             setOnClickListener { callback.invoke() }
         }
 
-    private fun ImageView.setup(icon: Int, callback: () -> Unit) {
-        visibility = View.VISIBLE
-        setImageResource(icon)
-        setOnClickListener { callback.invoke() }
-    }
+    private fun ImageView.setup(icon: Int, callback: () -> Unit) =
+        also {
+            it.visibility = View.VISIBLE
+            it.setImageResource(icon)
+            setOnClickListener { callback.invoke() }
+        }
 
     private fun MBSwitch.setUpToggle(isChecked: Boolean, callback: (Boolean) -> Unit) {
         visibility = View.VISIBLE
